Switching the WebSocket to another server (connect or connectNewServer while a client already exists) leaves the previous client running. Its callbacks still act on the manager's shared state. The old connection keeps delivering frames and can log in late. When it finally closes, it unregisters the alarm receiver that the new connection relies on and reports a login failure even though the new connection is fine. Starting a new connection should fully retire the previous one: its late open, messages and close should no longer affect the current connection, the alarm receiver or the reconnect loop.

Today connect and connectNewServer do the same thing. They build a fresh WebSocketClientImp, assign it to ws and call connect on it. Whatever ws held before is simply overwritten. It is not closed and not marked in any way. It is still a live WebSocketClient with its own threads, and its callbacks keep running against the same manager fields: mHandler, isLogin, isLogout, alarmBroadcast and ws itself.

Each of those callbacks assumes it belongs to the current connection. onOpen of the old client calls mHandler.removeCallbacksAndMessages(null), resets isLogin, registers alarmBroadcast and sends its login request. onMessage(String) posts every frame to MessengerUtil.initMsgReceive as long as that client is open. onMessage(ByteBuffer) hands "ap" frames to AudioProc. onClose unregisters alarmBroadcast, posts the synthetic id-101 response with nRetCode -3, and schedules RECONNECT when isLogin is false and ws is not null.

Take a concrete case. A client for server A is open, and connectNewServer is called for server B. Under the present lines A stays open. Text frames from both servers reach initMsgReceive, and binary frames from both reach AudioProc. B opens and registers alarmBroadcast, which is the same receiver object A registered. Later A is closed by its server, with isLogout false and isLogin false. A's onClose unregisters alarmBroadcast, so B loses its alarm. A's getReadyState is not OPEN, so the failure response is posted as if the login had been lost. ws now points to B and is not null, so RECONNECT is queued for 2000 ms. The poll then finds B not closed and ends quietly. The net effect is a false failure report and a missing alarm receiver while B is healthy.

The second case is a client that has not opened yet. If connectNewServer runs while A is still connecting, A may open afterwards. Its onOpen clears every pending message on mHandler, including RECONNECT and any text dispatches that B's callbacks queued. It also logs in and becomes a second live connection. Closing A at replacement time is needed, but it is probably not enough on its own. The library's close most likely has nothing to act on before the socket is established, so the late onOpen itself has to recognise that it is stale.

So the fix has two halves. The switch itself must retire the old client. Every callback must then check whether its client has been retired. I give WebSocketClientImp a volatile replaced flag with a small markReplaced method. All four callbacks consult it. onOpen of a replaced client logs, closes itself and returns before it touches mHandler, isLogin, the receiver or the login. Both onMessage overloads drop frames from a replaced client. onClose of a replaced client logs as today and then returns before the receiver, the failure response and the reconnect poll.

The other option the code suggests is to compare the client against ws, treating it as stale when ws != this. I reject that because disconnect also changes ws: it closes the client and sets ws to null. The comment in onClose relies on that null to suppress the reconnect, while the failure response is still posted when isLogout is false. RtcManager calls disconnect, and PocCfgManager drives isLogout and isLogin through the setters. Those paths must behave exactly as now. An explicit flag that only the replacement sets leaves disconnect untouched: its onClose still unregisters, still dispatches when not logged out, and still skips the reconnect because ws is null.

Both connect methods get a shared private helper. It marks the previous client replaced first, then assigns the new one to ws. If the old client was closing at that moment and its onClose ran between the two steps, it could otherwise still queue RECONNECT against the new ws. Marking first closes that window. The helper then removes any pending RECONNECT, because that poll belongs to the old connection's closure. If the new client fails, its own onClose schedules a fresh one. Finally it closes the previous client and starts the new one.

URI parsing happens in the WebSocketClientImp constructor, before the helper runs. The documented behaviour that a bad URL leaves ws as it was therefore still holds. The previous client is also left alone in that case, and I extend the comment to say so. connect still catches only URISyntaxException, and connectNewServer still catches everything.

The alarm receiver needs its own care, because old and new clients share one AlarmBroadcast object. Skipping the stale onClose prevents the unregister that would break B. But B's onOpen would then register an already registered receiver a second time. I therefore move registration and unregistration into two synchronized manager methods around an alarmRegistered flag. Registering is a no-op while the flag is set or the context is null. Unregistering is a no-op while the flag is clear, and it keeps the try/catch that prints any remaining error.

That keeps a single registration across a switch. B inherits A's registration if A had opened. If B then fails before opening, B's own onClose is the current client's close, so it unregisters. The comment on alarmBroadcast changes to say that only the current client touches it. The old comment about Android throwing when the context was null at open time becomes a flag check, so that comment moves into the unregister method.

Because old and new client threads now read ws in their callbacks while connect and disconnect write it on other threads, I make ws volatile. The wsManger field already uses volatile, though for a different reason: the double-checked locking in getInstance.

After the change, the first example plays out differently. connectNewServer marks A replaced, clears RECONNECT and closes A. A's onClose logs and returns, so no id-101 response is posted and nothing is unregistered. B's onOpen clears the handler, resets isLogin, finds alarmRegistered already true and sends its login. In the second example, A's late onOpen sees replaced, logs that it was replaced, closes itself and leaves mHandler and the login alone.

The reconnect loop itself is unchanged. It reads ws, so it always acts on the current client. send and sendBinaryMessage, which AudioProc calls, also keep working on ws as before. setLogin and setLogout keep their signatures and meaning.

A test should connect to one server, switch with connectNewServer, then close the first server. It should assert that no id-101 dispatch happens, that the receiver stays registered, and that RECONNECT is not pending. A second test should open a new client while the first is still handshaking and check that the late onOpen sends no login and leaves queued handler messages in place. A third should confirm that disconnect with isLogout false still yields exactly one failure dispatch and no reconnect.

@@ -56,17 +56,26 @@
     private boolean isLogout;
       private static ConnectivityManager connectivityManager ;//监听网络的状态
 
-    private WebSocketClient ws;
+    /**
+     * Volatile because connect and disconnect write it while the socket threads of the current
+     * and replaced clients read it.
+     */
+    private volatile WebSocketClient ws;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
     private volatile static WebSocketManager wsManger;
     /**
-     * Registered in onOpen and unregistered in onClose, so it is live only while a connection is
-     * open.
+     * Registered in onOpen and unregistered in onClose of the current client, so it is live only
+     * while a connection is open. A client that has been replaced never touches it.
      */
     private AlarmBroadcast alarmBroadcast = new AlarmBroadcast();
+    /**
+     * Whether alarmBroadcast is registered right now; read and written only under this manager's
+     * lock in registerAlarm and unregisterAlarm.
+     */
+    private boolean alarmRegistered;
 
     private WebSocketManager() {
         connectivityManager = (ConnectivityManager) RtcManager.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,9 +132,48 @@
         }
     }
 
+    /**
+     * Registers the alarm receiver unless it is registered already, so a new client that opens
+     * after replacing an open one does not register the same receiver twice.
+     */
+    private synchronized void registerAlarm() {
+        if (alarmRegistered || RtcManager.mContext == null) {
+            return;
+        }
+        RtcManager.mContext.registerReceiver(alarmBroadcast,
+                new IntentFilter("action_alarm_tcp"));
+        alarmRegistered = true;
+    }
+
+    /**
+     * Unregisters the alarm receiver if it is registered. Android throws if it is not, for
+     * example when the context was null at open time, so the flag is checked first and any
+     * remaining error is only printed.
+     */
+    private synchronized void unregisterAlarm() {
+        if (!alarmRegistered || RtcManager.mContext == null) {
+            return;
+        }
+        alarmRegistered = false;
+        try {
+            RtcManager.mContext.unregisterReceiver(alarmBroadcast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class WebSocketClientImp extends WebSocketClient {
         private LoginReq loginReq;
         private String url;
+        /**
+         * Set once connect or connectNewServer has put another client in this one's place; from
+         * then on its callbacks leave the manager's state alone.
+         */
+        private volatile boolean replaced;
+
+        void markReplaced() {
+            replaced = true;
+        }
 
         public WebSocketClientImp(String url, LoginReq loginReq) throws URISyntaxException {
             // Uses the RFC 6455 protocol draft, no extra handshake headers and a 1000 ms connect
@@ -140,14 +188,18 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             LogUtils.d("WebSocket connection opened to: " + url);
+            if (replaced) {
+                // A replaced client that still manages to open must not log in, clear the current
+                // client's reconnect poll or touch the alarm receiver; it is closed again instead.
+                LogUtils.d("WebSocket connection to " + url + " was replaced, closing it");
+                close();
+                return;
+            }
             // Clears any pending RECONNECT poll and queued dispatches, so the reconnect loop stops
             // once a connection succeeds.
             mHandler.removeCallbacksAndMessages( null );
             isLogin = false;
-            if(RtcManager.mContext != null){
-                RtcManager.mContext.registerReceiver(alarmBroadcast,
-                        new IntentFilter("action_alarm_tcp"));
-            }
+            registerAlarm();
             BaseRequest<LoginReq> reqBaseRequest = new BaseRequest<LoginReq>();
             reqBaseRequest.setData(loginReq);
             // Id 1 marks the login request, and its msg name is looked up in MessengerUtil's map
@@ -163,8 +215,9 @@
             LogUtils.d("WSS->C: " + message);
             LogUtils.d("WSS->C: state =" + getReadyState());
             // Posting moves dispatch off the socket's callback thread onto the main looper; frames
-            // that arrive after the state leaves OPEN are dropped.
-            if (isOpen()) {
+            // that arrive after the state leaves OPEN, or after this client has been replaced by
+            // another one, are dropped.
+            if (isOpen() && !replaced) {
                 final Bundle bundle = new Bundle();
                 bundle.putString("MAGIC_DATA", message);
                 mHandler.post(new Runnable() {
@@ -178,6 +231,10 @@
 
         @Override
         public void onMessage(ByteBuffer bytes) {
+            // Binary frames of a replaced client are dropped like its text frames.
+            if (replaced) {
+                return;
+            }
             final byte[] msg = bytes.array();
             if (msg == null || msg.length < 2) {
                 return;
@@ -200,15 +257,12 @@
         public void onClose(int code, String reason, boolean remote) {
             LogUtils.d("WebSocket connection closed. Code: " + code + ". Reason: "
                     + reason + ". State isNUll: " + (ws == null) + " islogout" + isLogout);
-            if (RtcManager.mContext != null) {
-                // Android throws if the receiver is not registered, for example when the context
-                // was null at open time, so the error is only printed.
-                try {
-                    RtcManager.mContext.unregisterReceiver(alarmBroadcast);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (replaced) {
+                // The alarm receiver, the failure response and the reconnect poll now belong to
+                // the client that took this one's place.
+                return;
+            }
+            unregisterAlarm();
             if (isLogout) {
                 return;
             }
@@ -247,11 +301,31 @@
         }
     }
 
+    /**
+     * Makes client the current one and starts it. The previous client is marked replaced before
+     * ws changes, so none of its later callbacks act on the new connection; its pending reconnect
+     * poll is dropped and it is closed.
+     */
+    private void startClient( WebSocketClientImp client ) {
+        WebSocketClient previous = ws;
+        if ( previous != null && previous != client ) {
+            if ( previous instanceof WebSocketClientImp ) {
+                ((WebSocketClientImp) previous).markReplaced();
+            }
+            ws = client;
+            mHandler.removeMessages( RECONNECT );
+            previous.close();
+        } else {
+            ws = client;
+        }
+        client.connect();
+    }
+
     public void connect( String baseUrl, LoginReq loginReq ) {
         try {
-            // If the URL fails to parse, ws keeps its previous value and no connection is started.
-            ws = new WebSocketClientImp( baseUrl, loginReq );
-            ws.connect();
+            // If the URL fails to parse, ws keeps its previous value, the previous client is left
+            // as it is and no connection is started.
+            startClient( new WebSocketClientImp( baseUrl, loginReq ) );
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -260,8 +334,7 @@
     public void connectNewServer( String baseUrl, LoginReq loginReq ) {
         try {
             // Same as connect, except that any exception is caught and printed.
-            ws = new WebSocketClientImp( baseUrl, loginReq );
-            ws.connect();
+            startClient( new WebSocketClientImp( baseUrl, loginReq ) );
         } catch (Exception e) {
             e.printStackTrace();
         }
